The reader tests mostly check one direction of each control. Paging is only checked going forward, or back one page from the end. Class mode is only checked with the microphone granted. Hiding the page buttons is checked, but showing them again is not. The Flutter channel's page and play-mode calls are checked once each. A recreated reader is only checked paging forward. A regression in going back, in a refusal, or in a repeated call would pass unnoticed.

The suite should pin these counterpart paths for book B1, using only the host's recorded strings and the control interface.

The suite drives one reader at a time and reads most results back through `host.received` and `host.readerControl`. Most control surfaces are covered in one direction only. `controllerDrivesTheViewer` moves forward with `nextPage` and `gotoPage(3)`. Its only step back is `lastPage` from 3 to 2. It never checks where the reader starts, and it never reaches page 1 from above. `classModeAsksForTheMicrophone` grants `RECORD_AUDIO` and sees mode 5 arrive. It never refuses the permission, even though the whole point of the deferred mode change is that it might not happen. `viewerEventsTurnThePage` hides the page buttons and expects `onMediaPlay true`, but never shows them again.

The class-mode tests have the same gap from the other side. With "BOOK_PLAY,BOOK_READ", only mode 4 is shown to be refused. Mode 5 is the interesting one to refuse, because with BOOK_CLASS it is accepted. With "BOOK_PLAY,BOOK_CLASS", the supported modes are never read, while for BOOK_READ they are asserted as {0, 1}.

A few of these gaps come from how `await` behaves. The frequency check at the end of `viewerEventsReachTheHost` asserts one `onBookEnd` right after awaiting it, so awaiting a string does not consume it. `await` is probably a wait until the string appears in `host.received`. So when `controllerDrivesTheViewer` awaits "onProgressChanged B1 2/3" a second time after `lastPage`, that wait proves nothing new. The string is already there from the earlier `nextPage`. The `assertEquals(2, control.getCurrentPage())` after it is what really checks the step back. Any new return to a page that was already reported has to be checked the same way, with the current page or with a count of that progress string, not with `await`.

Here is one example. Opening B1 reports "onProgressChanged B1 1/3" once. Today, a reader that ignored `lastPage` on page 2 would pass every test, because no test calls `lastPage` there. With the new case, `nextPage` then `lastPage` must leave `getCurrentPage()` at 1 and `isInLastPage()` false. The count of "onProgressChanged B1 1/3" must then be 2. A `gotoPage(1)` after `gotoPage(3)` must raise that count to 3. I idle the main looper before reading the count, as `viewerEventsReachTheHost` already does to deliver posted errors. That way a progress report posted to the main thread has arrived.

For the microphone, the refusal mirrors the granted path exactly. It uses the same intent read from the application's shadow and the same `PermissionActivity` built through Robolectric. The only difference is `PackageManager.PERMISSION_DENIED` in the result. Mode 5 is accepted by `setReadMode` and the mode is still 0 at that point, which is already asserted today. After the refusal, the mode must still be 0 and "onReaderModeChanged 5" must never appear. The permission activity should still finish, since a refused request must not leave it hanging over the reader. I also page once afterwards, so the test shows the reader still works in its old mode rather than being stuck halfway through a change.

In `controllerDrivesTheViewer` I add `setReadMode(5)` returning false next to mode 4, and check that the mode stays at 1. In the BOOK_CLASS test, I assert the supported modes as {0, 5}, alongside the existing {0, 1} for BOOK_READ. I do not also assert that no permission activity is started on the refused mode-5 call. The application shadow's queue of started activities may also hold the reader's own intent, depending on how `openReader` launches it. That check would then depend on base-class details rather than on the reader.

`viewerEventsReachTheHost` shows `onTryEnd` in play mode 0 and `onBookEnd` in play mode 1. It never shows that each mode reports only its own event. I add that `onBookEnd` is absent after the play-mode-0 book end, and that `onTryEnd` still occurs exactly once after the play-mode-1 book end. The existing comment about the two modes must then say so.

In `viewerEventsTurnThePage`, the new step is `bookPageButtonVisible(true)`, with "onMediaPlay false" awaited. That string cannot already be in the list, so `await` is a real check here.

The Flutter channel is where the largest rewrite is needed. The anonymous `MethodChannel.Result` that records replies sits inline in `flutterChannelDrivesTheReader`. A second channel test would have to copy all sixteen lines of it. I move it into a private static helper that takes the list to fill, and the existing test calls it with its own `answers`. The recording stays the same: success values, error codes, or the string notImplemented. So that test's `[0, notImplemented]` expectation stays as it is.

With the helper in place, two channel cases follow. The first calls `pageDown` twice and expects 2/3 and then 3/3, ending on the last page with no replies at all. The existing comment already states that only two of the calls reply, and `pageDown` is not one of them. The second asks `getBookPlayMode`, switches the viewer to play mode 1 with `QuanoZoViewer.setBookPlayMode`, and asks again. The answers should be 0 and then 1. The existing test shows the answer is an integer equal to 0, which is how `Arrays.asList(0, ...)` matches it. The expected list is [0, 1, "notImplemented"] when a made-up method name follows. For that last call I use a name no handler could plausibly have, rather than guessing at `volumeDown`, which the channel might well handle.

I considered replacing the repeated `await` of an already-seen progress string with a counting wait. But the wait logic lives in the base class and may do more than poll, such as running loopers or applying a timeout. Re-implementing it here risks drifting from it. Idling the main looper and then counting with `Collections.frequency` uses only what the file already does.

For the recreated reader, the test currently pages from 2 to 3 after recreation and stops there. I extend it so the recreated reader still reports 3 pages in total, knows it is on the last one, and pages back to 2 with `lastPage`. That shows the restored viewer works in both directions, not only forward. The existing comment there stays true, because paging does still continue from 2 to 3 first.

No existing assertion is dropped or loosened. The Flutter test's body keeps every call and every check; only the result object now comes from the helper. New imports are not needed, because `PackageManager`, `Looper`, `Collections` and `MethodChannel` are all imported already.

@@ -105,6 +105,9 @@
     public void controllerDrivesTheViewer() throws Exception {
         openReader(0, "BOOK_PLAY,BOOK_READ");
         IEllaReaderControl control = host.readerControl;
+        // The reader opens on the first page, which is not the last one.
+        assertEquals(1, control.getCurrentPage());
+        assertFalse(control.isInLastPage());
         // Each page move reports progress. lastPage goes back one page: from 3 it moves to 2 and
         // still returns true.
         assertTrue(control.nextPage());
@@ -118,12 +121,15 @@
         assertEquals(3, control.getTotalPage());
 
         // With bookMode "BOOK_PLAY,BOOK_READ" the supported modes are 0 and 1. Setting mode 1 is
-        // reported as onReaderModeChanged, and setting mode 4 returns false.
+        // reported as onReaderModeChanged. Setting mode 4, or class mode 5 without BOOK_CLASS,
+        // returns false and leaves the mode at 1.
         assertArrayEquals(new int[]{0, 1}, control.getSupportedReadMode());
         assertTrue(control.setReadMode(1));
         await("onReaderModeChanged 1");
         assertEquals(1, control.getReadMode());
         assertFalse(control.setReadMode(4));
+        assertFalse(control.setReadMode(5));
+        assertEquals(1, control.getReadMode());
 
         // exit finishes the activity. Destroying it reports onExit to the host and removes the
         // viewer's GL view.
@@ -135,12 +141,35 @@
     }
 
     @Test
+    public void lastPageWalksBackToTheFirstPage() throws Exception {
+        openReader(0, "BOOK_PLAY,BOOK_READ");
+        IEllaReaderControl control = host.readerControl;
+        // One page forward and one back returns to page 1. Opening already reported 1/3, so the
+        // way back is counted as the second such report rather than awaited.
+        assertTrue(control.nextPage());
+        await("onProgressChanged B1 2/3");
+        assertTrue(control.lastPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, control.getCurrentPage());
+        assertFalse(control.isInLastPage());
+        assertEquals(2, Collections.frequency(host.received, "onProgressChanged B1 1/3"));
+        // gotoPage jumps both ways: to the last page and straight back to the first.
+        control.gotoPage(3);
+        await("onProgressChanged B1 3/3");
+        control.gotoPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, control.getCurrentPage());
+        assertEquals(3, Collections.frequency(host.received, "onProgressChanged B1 1/3"));
+    }
+
+    @Test
     public void classModeAsksForTheMicrophone() throws Exception {
-        // With BOOK_CLASS in bookMode, mode 5 is accepted but needs the microphone. setReadMode
-        // returns true while the mode stays 0 until PermissionActivity's result grants
-        // RECORD_AUDIO.
+        // With BOOK_CLASS in bookMode the supported modes are 0 and 5, and mode 5 is accepted but
+        // needs the microphone. setReadMode returns true while the mode stays 0 until
+        // PermissionActivity's result grants RECORD_AUDIO.
         openReader(0, "BOOK_PLAY,BOOK_CLASS");
         IEllaReaderControl control = host.readerControl;
+        assertArrayEquals(new int[]{0, 5}, control.getSupportedReadMode());
         assertTrue(control.setReadMode(5));
         assertEquals(0, control.getReadMode());
         // The permission activity is started from the application context, so its intent is read
@@ -162,6 +191,25 @@
     }
 
     @Test
+    public void refusedMicrophoneKeepsTheReadMode() throws Exception {
+        // When the microphone is refused, class mode is never entered: the mode stays 0, no
+        // change of mode reaches the host, and the permission activity still finishes.
+        openReader(0, "BOOK_PLAY,BOOK_CLASS");
+        IEllaReaderControl control = host.readerControl;
+        assertTrue(control.setReadMode(5));
+        Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
+        PermissionUtils.PermissionActivity asking = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, control.getReadMode());
+        assertFalse(host.received.contains("onReaderModeChanged 5"));
+        assertTrue(asking.isFinishing());
+        // The reader keeps working in its old mode: paging still reports progress.
+        assertTrue(control.nextPage());
+        await("onProgressChanged B1 2/3");
+    }
+
+    @Test
     public void viewerEventsReachTheHost() {
         // Each error ends the session: the reader is set up again for the next.
         ReaderControl2 control = ReaderControl2.getInstance();
@@ -180,24 +228,30 @@
         // that order, joined by commas.
         control.onClassModeResult(new String[]{
                 "{\"pageid\": 4, \"questionid\": 2, \"result\": \"right\", \"timeoutnumber\": 1, \"wrongnumber\": 3}"});
-        // In play mode 0 the book end is reported as onTryEnd. In play mode 1 it is reported as
-        // onBookEnd, and the frequency check shows that happens only once.
+        // In play mode 0 the book end is reported as onTryEnd and not as onBookEnd. In play mode
+        // 1 it is reported as onBookEnd, and the frequency checks show that happens only once
+        // and brings no second onTryEnd.
         QuanoZoViewer.setBookPlayMode((byte) 0);
         control.onBookEnd();
         await("onTryEnd");
         await("onClassModeResult 4,2,right,1,3");
+        assertFalse(host.received.contains("onBookEnd"));
         QuanoZoViewer.setBookPlayMode((byte) 1);
         control.onBookEnd();
         await("onBookEnd");
         assertEquals(1, Collections.frequency(host.received, "onBookEnd"));
+        assertEquals(1, Collections.frequency(host.received, "onTryEnd"));
     }
 
     @Test
     public void viewerEventsTurnThePage() throws Exception {
         openReader(0, "BOOK_PLAY,BOOK_READ");
-        // Hiding the page buttons is reported to the host as onMediaPlay true.
+        // Hiding the page buttons is reported to the host as onMediaPlay true, and showing them
+        // again as onMediaPlay false.
         ReaderControl2.getInstance().bookPageButtonVisible(false);
         await("onMediaPlay true");
+        ReaderControl2.getInstance().bookPageButtonVisible(true);
+        await("onMediaPlay false");
         // The host's default onAutoPageDown turns the page, 500 ms after the viewer asks.
         ReaderControl2.getInstance().onAutoPageDown(2);
         await("onProgressChanged B1 2/3");
@@ -222,22 +276,7 @@
         openReader(0, "BOOK_PLAY,BOOK_READ");
         List<Object> answers = new ArrayList<>();
         // Every reply is collected: success values, error codes, or the string notImplemented.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-                answers.add(value);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answers.add(errorCode);
-            }
-
-            @Override
-            public void notImplemented() {
-                answers.add("notImplemented");
-            }
-        };
+        MethodChannel.Result result = recordInto(answers);
         List<MotionEvent> touches = new ArrayList<>();
         // The listener records each touch that reaches the viewer's GL view.
         reader.get().getGLSurfaceView().setOnTouchListener((View v, MotionEvent event) -> touches.add(event));
@@ -258,6 +297,35 @@
     }
 
     @Test
+    public void flutterChannelPagesToTheEnd() throws Exception {
+        openReader(0, "BOOK_PLAY,BOOK_READ");
+        List<Object> answers = new ArrayList<>();
+        MethodChannel.Result result = recordInto(answers);
+        // pageDown never replies. Two calls walk book B1 from page 1 to its last page.
+        host.flutterEventChannel.onMethodCall(new MethodCall("pageDown", null), result);
+        await("onProgressChanged B1 2/3");
+        host.flutterEventChannel.onMethodCall(new MethodCall("pageDown", null), result);
+        await("onProgressChanged B1 3/3");
+        assertEquals(3, host.readerControl.getCurrentPage());
+        assertTrue(host.readerControl.isInLastPage());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void flutterChannelFollowsThePlayMode() throws Exception {
+        openReader(0, "BOOK_PLAY,BOOK_READ");
+        List<Object> answers = new ArrayList<>();
+        MethodChannel.Result result = recordInto(answers);
+        // getBookPlayMode answers the viewer's current play mode each time it is asked, so a
+        // change of play mode shows in the next answer. Unknown methods answer notImplemented.
+        host.flutterEventChannel.onMethodCall(new MethodCall("getBookPlayMode", null), result);
+        QuanoZoViewer.setBookPlayMode((byte) 1);
+        host.flutterEventChannel.onMethodCall(new MethodCall("getBookPlayMode", null), result);
+        host.flutterEventChannel.onMethodCall(new MethodCall("noSuchMethod", null), result);
+        assertEquals(Arrays.asList(0, 1, "notImplemented"), answers);
+    }
+
+    @Test
     public void recreatedReaderRestoresTheHost() throws Exception {
         openReader(0, "BOOK_PLAY,BOOK_READ");
         assertTrue(host.readerControl.nextPage());
@@ -270,6 +338,12 @@
         assertNotNull(host.readerControl.getSupportedReadMode());
         assertTrue(host.readerControl.nextPage());
         await("onProgressChanged B1 3/3");
+        // The recreated reader still knows the book's length and pages back as well as forward.
+        assertEquals(3, host.readerControl.getTotalPage());
+        assertTrue(host.readerControl.isInLastPage());
+        assertTrue(host.readerControl.lastPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, host.readerControl.getCurrentPage());
     }
 
     @Test
@@ -296,4 +370,25 @@
         reader.pause().stop().destroy();
         assertTrue(reader.get().isDestroyed());
     }
+
+    // Collects every reply of a Flutter method call into answers: success values, error codes,
+    // or the string notImplemented.
+    private static MethodChannel.Result recordInto(List<Object> answers) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                answers.add(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answers.add(errorCode);
+            }
+
+            @Override
+            public void notImplemented() {
+                answers.add("notImplemented");
+            }
+        };
+    }
 }
